A lawsuit's moves come back from the JSON parser in whatever order the response lists them, and each move already carries its sequence number. Yet a move cannot be sorted directly: the class defines no ordering, so every screen that wants the moves in sequence has to write its own comparator on the sequence number. A move should order naturally by its sequence number, and there should be one shared way to sort a list of moves either lowest-first or highest-first. The parcel contents must stay exactly as they are.

Today the class implements only Parcelable. Its fields are strings, the int nrSeqMove and two booleans. Nothing in it says how two moves relate to each other. The parser builds each move with new MoveBean() and a run of setters, including setNrSeqMove(seq), and gathers them into an ArrayList. The fragment that shows them takes that list as it is. So calling Collections.sort on such a list does not even compile, and the only way to order moves is a comparator written in place by whoever needs one.

The sequence number is the one field that is plainly meant as an ordering key. It is an int, while date is a raw string and dateFormatted is a display string. Comparing the display string would sort by its text rather than by time, and date is not always filled: the parser sets only dateFormatted. So I order by nrSeqMove and nothing else.

I make MoveBean implement Comparable<MoveBean>, with compareTo placed next to the nrSeqMove accessors. It spells the three-way comparison out with plain relational operators rather than a library helper. That keeps it safe on older Android targets, and unlike subtraction it cannot overflow for extreme values. I write a javadoc that states the ordering, lowest sequence first. It also says the ordering is not consistent with equals: two moves with the same sequence compare as 0 even when their descriptions differ. The class does not override equals, so a reader should not assume the two agree.

I also want one shared way to get the opposite direction, because a detail screen may well show the latest move on top. A static sortBySequence(List<MoveBean>, boolean descending) sits right after CREATOR. It calls Collections.sort(moves) for ascending order and Collections.sort(moves, Collections.<MoveBean>reverseOrder()) for descending order. I considered a public Comparator constant and rejected it: with natural ordering in place, the reverse is already a one-liner from the standard library, and one method that names the direction reads better at call sites. I call the flag descending rather than something like newestFirst. The code only knows that the number is larger, not that a larger number means a later move. That is probably so, but it is not written anywhere here.

Collections.sort is a stable merge sort, and reverseOrder only flips the comparison result. So moves that share a sequence number keep their relative order from the input list in both directions. I state that in the javadoc. The method sorts in place and returns nothing, which matches how an ArrayList from the parser would be used. A null list is not special-cased. It throws from Collections.sort the way any sort call would, and callers pass the parser's list, which is never null there.

Here is an example. Take a list with sequence numbers 3, 1, 2. Today it cannot be sorted without a hand-made comparator. With the new lines, Collections.sort or sortBySequence(list, false) gives 1, 2, 3, and sortBySequence(list, true) gives 3, 2, 1. Now take two moves that both have sequence 5, A before B, plus one with 4. Ascending gives 4, A, B, and descending gives A, B, 4. In both cases A stays ahead of B because the sort is stable.

The parcel constructor, writeToParcel and CREATOR stay untouched, so the field order and the byte encoding of the booleans are the same as before. LawsuitBean's readTypedList keeps working, and nothing parcelled earlier reads back differently. The parser's setter calls and the fragment's list type are unaffected. The header comment gets one sentence about the ordering so that it still describes the class fully. The new imports are java.util.Collections and java.util.List.

A test should cover several cases: compareTo with lower, equal and higher sequences, including Integer.MIN_VALUE against a positive value; both directions of sortBySequence on an unordered list; and the stable order of equal sequence numbers in both directions.

@@ -2,13 +2,17 @@
  * A parcelable record of one move, mixing strings, an int sequence number and two booleans. The
  * Parcel constructor and writeToParcel share a fixed field order and must stay in step. CREATOR
  * exposes the constructor to Parcel readers, such as the typed-list read of moves in LawsuitBean.
+ * Moves order naturally by nrSeqMove, and sortBySequence sorts a list of them in either direction.
  */
 package br.jus.tjpa.androidlawsuit.bean;
 
+import java.util.Collections;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MoveBean implements Parcelable {
+public class MoveBean implements Parcelable, Comparable<MoveBean> {
 	
 	private String		date;
 	private String		dateFormatted;
@@ -90,6 +94,18 @@
 		}
 	};
 
+	/**
+	 * Sorts the given moves in place by nrSeqMove: lowest first, or highest first when descending is
+	 * true. The sort is stable, so moves sharing a sequence number keep their relative order.
+	 */
+	public static void sortBySequence(List<MoveBean> moves, boolean descending) {
+		if (descending) {
+			Collections.sort(moves, Collections.<MoveBean>reverseOrder());
+		} else {
+			Collections.sort(moves);
+		}
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -130,6 +146,16 @@
 		this.nrSeqMove = nrSeqMove;
 	}
 
+	/**
+	 * Orders moves by nrSeqMove, lowest first. Two moves with the same sequence number compare as
+	 * equal even when their other fields differ, so this ordering is not consistent with equals.
+	 */
+	public int compareTo(MoveBean other) {
+		int mine = this.nrSeqMove;
+		int theirs = other.nrSeqMove;
+		return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
+	}
+
 	public boolean getDisplayDocument() {
 		return displayDocument;
 	}
